The card screen can show one of three lists, picked by the number passed to the constructor. That number lives only in a field. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. A restored page then silently falls back to list 0. It fetches and shows the wrong cards, and on the third page the withdrawal buttons disappear. The chosen list should survive recreation, and the hosting screen should be able to ask a fragment which list it shows.

Today the list type is a plain int field, `type`, with a default of 0. Only `MyCardFragment(int type)` assigns it. The field comment already admits the problem: a fragment built with the no-argument constructor shows list 0, and that is what the system does on recreation. The screen creates three instances, `new MyCardFragment(0)`, `new MyCardFragment(1)` and `new MyCardFragment(2)`. Only the first looks right after a restore, and only because 0 happens to be the default. The second and third pages both break, and the third breaks most visibly.

The type matters in two places. `getData` passes it to `dataParsingXj.parseMyCardBean(url, type)`, so it decides what is parsed from the server response. `setData` switches on it to choose `MycardZeroAdapter`, `MycardOneAdapter` or `MycardTwoAdapter`. Only the last adapter receives `this` and calls back into `tixian` for a withdrawal. If a restored type-2 fragment comes back as type 0, it parses with 0, binds the zero adapter, and loses the withdrawal action altogether.

The usual way to make a fragment's construction parameters survive recreation is the arguments bundle. The framework stores whatever was passed to `setArguments` with the fragment's saved state. It hands the bundle back to the new instance it builds with the no-argument constructor, before `onCreate` runs. So I put the type into a Bundle under a private key, `ARG_TYPE`, inside the existing `MyCardFragment(int type)` constructor. Then I read it back in `onCreate`. Calling `setArguments` from a constructor is safe because the fragment is not yet attached to any manager at that point. The exception that `setArguments` can throw only applies once a fragment has been added.

I considered overriding `onSaveInstanceState` and writing the type into the saved state instead. The code suggests that alternative because `onCreate` already receives `savedInstanceState`. But that would only cover recreation through saved state. It would also duplicate what arguments give for free, since the framework already persists them. Arguments also describe what the fragment is rather than transient UI state, which fits a value that never changes after construction. So I use only arguments and do not save the type a second time.

The existing constructor signature stays exactly as it is, so the three `new MyCardFragment(n)` calls compile unchanged and now also leave the type in the arguments. I keep the direct assignment `this.type = type` in the constructor. A fragment that has not reached `onCreate` yet still reports the right value, for example if the screen asks for it right after building the three pages. The no-argument constructor stays empty, as the framework requires one.

In `onCreate` I read `getArguments()` and only override the field when the bundle is present and actually contains the key. A fragment somebody creates with the bare constructor, and never gives arguments, keeps the default 0, which is today's behaviour. A fragment given a bundle that lacks this key also keeps its current value instead of being reset to whatever `getInt` defaults to. Ordering works out: `onCreate` runs before `onCreateView` and `onActivityCreated`. Since `onActivityCreated` is where the first `loadingData(1002, 1001)` starts the worker thread, the worker reads the restored type in `getData`.

Two small public additions support the same purpose. The first is a static `newInstance(int type)` that simply delegates to the constructor. It gives callers the conventional factory form, and it makes plain that the arguments route is the intended way to create these pages. Existing callers do not need it. The second is `getType()`, so the hosting screen can tell which list a fragment shows. That becomes useful once fragments can come back from recreation rather than from the activity's own `new` calls, because the activity's fields would then no longer be the only record of which page is which. Neither name is something the task needs to spell out for users.

Several comments become false and need mending. The file header says the list is chosen by the type given to the constructor. It is still chosen that way, but it is now also kept across recreation, so I extend that sentence. The field comment on `type` currently says only the constructor sets it and that recreation shows list 0. That comment has to be rewritten to say that the constructor stores the value in the arguments, that `onCreate` restores it, and that only a fragment built with no arguments at all shows list 0.

Take the third page as an example. Under the present lines, the activity creates `MyCardFragment(2)` and the user rotates the device. The framework builds a new instance with the no-argument constructor, `type` is 0, `getData` calls `parseMyCardBean(url, 0)` and `setData` binds `MycardZeroAdapter`. The withdrawal buttons are gone. Under the new lines, the restored instance gets back a bundle holding 2 under `ARG_TYPE`, and `onCreate` sets `type` to 2. The parse call receives 2, `MycardTwoAdapter` is bound with `this`, and `tixian` works again.

Now take a fragment created with `new MyCardFragment()` and never given arguments. Before and after, `getArguments()` returns null and `type` stays 0, so list 0 is shown exactly as today. A value outside 0 to 2 passed to the constructor is still stored and restored as given. `setData` still binds nothing for it, because its default branch is untouched, so that behaviour also carries over unchanged.

Some things stay as they are. The withdrawal id in `id` is set by `tixian` just before its own load and is only read by that worker. It is not part of the page's identity, so persisting it is outside this task. The retained `view` logic in `onCreateView` is also untouched. Whether `BasicFragment` derives from the framework fragment or the support one probably does not matter, since both offer `setArguments` and `getArguments` with the same contract. That is still worth checking when building.

A test should pin down a few cases. First, a fragment built with `MyCardFragment(2)` has arguments containing 2, and `getType()` returns 2 both before and after `onCreate`. Second, a fresh instance built with the no-argument constructor and then given that same bundle reports type 2 once `onCreate` has run, which simulates recreation. Third, an instance with no arguments reports 0. An instrumented test that recreates the hosting activity and checks the adapter class bound to the list on the third page would cover the visible symptom end to end.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three card lists, chosen by the type given to the constructor, in a pull-to-refresh
+ * Shows one of three card lists, chosen by the type given to the constructor and kept in the
+ * fragment arguments so that it survives recreation, in a pull-to-refresh
  * list. Each load runs getData on a new thread and then posts a code to the main-thread handler:
  * 1002 for a card list, 1011 for a withdrawal result, or 1001 when an exception was thrown. The
  * handler hides the progress view, ends the refresh, and then binds the matching adapter or shows
@@ -39,9 +40,15 @@
 	private View view = null;
 	private PullListview lv = null;
 	/**
-	 * 0, 1 or 2 selects the adapter in setData, and any other value binds nothing. Only the
-	 * constructor sets it, so a fragment built with the no-argument constructor, as the system
-	 * does on recreation, shows list 0.
+	 * Key under which the list type is kept in the fragment arguments.
+	 */
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * 0, 1 or 2 selects the adapter in setData, and any other value binds nothing. The typed
+	 * constructor sets it and also stores it in the arguments, and onCreate reads it back from
+	 * there, so a fragment rebuilt by the system with the no-argument constructor keeps its
+	 * list. Only a fragment that never received arguments shows list 0.
 	 */
 	private int type = 0;
 	private DataParsingXj dataParsingXj = null;
@@ -66,12 +73,41 @@
 	 */
 	public MyCardFragment(int type) {
 		this.type = type;
+		// The arguments are kept by the framework and handed back to the instance it builds on
+		// recreation, so the chosen list is not lost.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
+	}
+
+	/**
+	 * 创建指定列表类型的实例，类型保存在参数中，重建后仍然有效
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static MyCardFragment newInstance(int type) {
+		return new MyCardFragment(type);
+	}
+
+	/**
+	 * 当前列表类型（0、1、2）
+	 * 
+	 * @return
+	 */
+	public int getType() {
+		return type;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Restore the list type before the first load in onActivityCreated reads it. Without
+		// arguments, or without the key, the current value is kept.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			type = args.getInt(ARG_TYPE);
+		}
 	}
 
 	@Override
